GenericProductPush only carries raw product fields, so any screen that draws a recommendation card has to work out for itself what to show. That invites inconsistent cards: a brand printed twice, an empty picture, or a zero rating for a product nobody has reviewed. The push should supply ready-to-show card values: a title from brand and commercial label without repeating the brand, an optional subtitle from the pseudo-category, the first usable picture, and a rating to the nearest half, absent when there are no reviews. Existing fields and parcelling must stay as they are.

Today the class is a pure carrier. Its header says that it holds one recommended product's data and flattens it into a Parcel so that it can travel between components, and its body goes from the field list straight into the Parcel constructor. Nothing between the two interprets a field. The rating is a plain Float, the review count is a plain Int next to it, and nothing ties one to the other.

The rating shows the gap best. A push with genericProductRatings at 0.0 and genericProductReviews at 0 reads exactly like a product rated zero, unless the reader remembers to look at both. The two facts sit side by side in this class, so this is the natural place to combine them. The same holds for the brand and the commercial label, which have to be compared before they can be joined, and for the picture list, where a blank entry is a legal String and would be handed on as a picture address.

I want the derived values as computed properties in the class body, not as extra constructor parameters. A new parameter would touch every construction of the push, enter the generated equality, and force the Parcel reads and writes to grow in step. A getter without a backing field does none of that. It reads the fields it needs whenever it is asked, so a push rebuilt by CREATOR gives the same card values as the one that was written, with nothing more in the Parcel. The work per call is a few string operations at most, so there is nothing worth storing.

The title is the only value with real logic. I trim both parts first. With brand "Acme" and label "Turbo kettle", the class now offers only the two strings; afterwards genericProductCardTitle gives "Acme Turbo kettle". With the label "ACME Turbo kettle", a plain concatenation would print the brand twice, whereas the new title is "ACME Turbo kettle". The comparison ignores case because a brand and a label may well be capitalised differently, and the label's own spelling is the one that is kept.

A bare prefix test would go wrong in one case, though. For brand "Lum" and label "Lumina lamp", the label does start with those letters, but it does not name the brand. So opensWithBrand also looks at the character that follows the prefix and accepts the match only if the label ends there or that character is neither a letter nor a digit. The result is then "Lum Lumina lamp", while a label such as "Lum-200 lamp" is left alone. An empty brand yields the label, and an empty label yields the brand, so no stray separator appears at either end.

The subtitle and the picture are simpler, and both can be absent. A null pseudo-category gives null, and so does one made only of spaces, which spares a screen from reserving a line for nothing. For the picture I take the first entry that is not blank: a list holding "" and then "front.jpg" gives "front.jpg", and an empty list gives null. I prefer null to an empty string here because the caller has to choose a placeholder anyway, and the nullable type makes that choice explicit.

For the rating, null means that there is nothing honest to show. With 4.3 and 12 reviews, doubling gives about 8.6, which rounds to 9 and comes back as 4.5. With 4.2 it is about 8.4, which rounds to 8 and gives 4.0. With 0.0 and 0 reviews the answer is null where the raw field still says 0.0. A rating of 0.0 with three reviews stays 0.0, since people did vote. I also treat NaN as no rating, because roundToInt throws on it and drawing a card should not fail for that reason. I apply no upper bound: nothing in these lines states the scale, and I would rather not invent one.

The raw fields remain untouched, and that matters beyond this class. The tracking repository branches on GenericProductPush and builds its analytics event from it, and it should go on receiving the exact values and not the rounded or trimmed ones. Giving all the new properties a common Card part in their names makes the difference clear at the point of use, and it leaves every existing name alone.

The surrounding pieces are small. The separator and the number of rating steps per point become private constants in the companion, whose role as CREATOR is unaffected. The rounding needs an import from kotlin.math. The header comment has to mention the second responsibility and say that the card values are never parcelled, otherwise someone may later try to add them to the ordered reads. Screens that already derive these values themselves probably exist, and moving them over can follow separately.

Tests should pin the title for a distinct brand, a repeated brand in another case, a brand that is only the beginning of a longer word, and each part being blank. They should also cover a null and a blank pseudo-category, a picture list with a leading blank entry and an empty one, and ratings of 4.2, 4.3 and the tie 4.25, which goes up to 4.5. Zero reviews and NaN must both give null. A final test should send a push through a Parcel and compare the card values on both sides, which confirms that they depend only on fields that make the trip.

@@ -3,6 +3,9 @@
  * it can be passed between components. The Parcel constructor reads the fields back in exactly the
  * order writeToParcel writes them. Price and KeyPoint are handled by their own parcel code. The
  * optional KeyPoint is preceded by a 0/1 presence marker.
+ *
+ * It also works out what a product card shows (title, subtitle, picture, rating) from those fields.
+ * The card values are computed on demand and are never parcelled.
  */
 package com.elsavia.data.models.product.reco
 
@@ -10,9 +13,13 @@
 import android.os.Parcelable
 import com.elsavia.data.models.catalog.KeyPoint
 import com.elsavia.data.models.catalog.Price
+import kotlin.math.roundToInt
 
 /**
  * Push de recommandation générique
+ *
+ * Les propriétés genericProductCard* donnent les valeurs prêtes à afficher sur une carte produit,
+ * les autres restent les données brutes.
  */
 data class GenericProductPush(
     val genericProductId: String,
@@ -28,6 +35,47 @@
     val genericProductReviews: Int,
     val genericProductKeyPoint: KeyPoint?
 ) : AnyPushRecommendations, Parcelable {
+    /**
+     * The brand followed by the commercial label. The brand is left out when the label already
+     * opens with it, so that it is not shown twice.
+     */
+    val genericProductCardTitle: String
+        get() {
+            val brand = genericProductBrand.trim()
+            val label = genericProductCommercialLabel.trim()
+            return when {
+                brand.isEmpty() || opensWithBrand(label, brand) -> label
+                label.isEmpty() -> brand
+                else -> brand + CARD_TITLE_SEPARATOR + label
+            }
+        }
+
+    /**
+     * The pseudo-category, or null when there is no text to show.
+     */
+    val genericProductCardSubtitle: String?
+        get() = genericProductPseudoCategory?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The first image that is not blank, or null when the card needs a placeholder.
+     */
+    val genericProductCardImage: String?
+        get() = genericProductImages.firstOrNull { it.isNotBlank() }
+
+    /**
+     * The rating rounded to the nearest half, or null when nobody has reviewed the product: a raw
+     * rating of 0 would otherwise look like a bad score.
+     */
+    val genericProductCardRating: Float?
+        get() {
+            // roundToInt throws on NaN, which is no usable rating either.
+            if (genericProductReviews <= 0 || genericProductRatings.isNaN()) {
+                return null
+            }
+            val steps = (genericProductRatings * CARD_RATING_STEPS_PER_POINT).roundToInt()
+            return steps / CARD_RATING_STEPS_PER_POINT
+        }
+
     /**
      * Each read must match writeToParcel's order and types, or later fields get misaligned. The !!
      * reads throw if a non-null field comes back null. The pseudo-category and typology are
@@ -70,6 +118,18 @@
         }
     }
 
+    /**
+     * True when the label starts with the brand as a whole word, whatever the case. A brand that is
+     * only the beginning of a longer word does not count.
+     */
+    private fun opensWithBrand(label: String, brand: String): Boolean {
+        if (!label.startsWith(brand, ignoreCase = true)) {
+            return false
+        }
+        val next = label.getOrNull(brand.length)
+        return next == null || !next.isLetterOrDigit()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,6 +138,11 @@
      * Android looks this object up under the name CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<GenericProductPush> {
+        private const val CARD_TITLE_SEPARATOR = " "
+
+        // Two steps per point: card ratings move by halves.
+        private const val CARD_RATING_STEPS_PER_POINT = 2f
+
         override fun createFromParcel(parcel: Parcel): GenericProductPush {
             return GenericProductPush(parcel)
         }
